When a promo response carries an empty or whitespace-only effectiveDate or expirationDate, the mapper still hands that string to the dd_MM_yyyy parser, which has no date to read there. One unfilled date can then cost the caller the whole promotion, including its price and item counts.

A blank date should mean the same as a missing one: the matching startDate or endDate is null, and everything else in the promotion is filled in as usual. This should hold for all five promotion types. Null dates, real dates and non-blank malformed dates should behave as they do today.

Every non-null branch of the `when` builds its `Promotion` subtype the same way: it copies `verificationPrice`, then runs `effectiveDate` and `expirationDate` through `?.let { LocalDateTimeFormat.dd_MM_yyyy.parse(it) }`. The safe call is the only filter in front of the parser. It stops null and nothing else, so an empty string or a string of spaces goes straight into `parse`.

The comment on `invoke` states the intent: an absent date yields a null field rather than an exception. A blank string in a response is another way of saying that there is no date, so the mapper should treat it in the same way. At present it does so only for null, and the comment itself says that any non-null date string reaches the parser. I have not confirmed how `parse` reacts to an empty string. A day-month-year format cannot match one, so it most likely throws, and nothing in these branches catches the exception.

Take a response classified as `PromotionType.MplusN` with `effectiveDate` equal to "", a null `expirationDate`, `firstItemsCount` 2 and `secondItemsCount` 1. Under the present lines `startDate` evaluates `parse("")`, and if that throws, the constructor call never completes, so the price, `m` and `n` are lost with it. Under the new lines `startDate` is null, `endDate` is null, `m` is 2 and `n` is 1. For a `Card` response whose `expirationDate` is three spaces, the present code calls `parse` on those spaces, while the new code gives a null `endDate` and keeps the price and the start date.

The condition belongs in one place. The parsing expression appears ten times, twice in each of five branches, and putting a blank check into each copy would make the branches longer and leave ten chances to miss one. I will add a small private function, `parseDate`, that takes the nullable string, keeps it only if it is not blank, and passes what remains to the same `dd_MM_yyyy` parser. Each branch then needs one line per date, and the five promotion types cannot drift apart on this rule.

I considered wrapping the parse call in a catch that returns null for any failure. That would cover blank strings too, but it would also hide a date that is present and wrong, for instance one sent in a different format. Such a value points to a contract problem with the service, and silently dropping it would make the problem harder to find. A blank string carries no such information. So the rule stays narrow: blank means absent, and any other text still goes to the parser unchanged. I also do not trim the value, because whether surrounding spaces are acceptable in a real date is a separate question.

The function has an expression body with no declared return type. The branches pass the parser's result directly into the `Promotion` constructors today, so letting the compiler infer the type keeps exactly that type, made nullable, without an extra import. As the function is private to the object, the inferred type is not part of anything that other code depends on. The signature of `invoke` does not change, so callers that use it as `PromoResponseToPromotionMapper(promo)` or pass `PromoResponseToPromotionMapper::invoke` to `let` still compile.

Callers will notice one difference: a promotion with a null date where a blank string used to go to the parser. They should already cope with that, because a response with a null date produces the same null field now. Which subtype is chosen is still up to `promotionHelper.getType`, and a null from it still ends in a null promotion.

Three comments need care. The notes on where `MplusN` and `Ir` get their extra fields sit inside the `endDate` lambdas, which disappear once those branches call the shared function. They describe `m`, `n` and `discountPercent`, so they belong directly above those arguments, where they also read more naturally. The comment on `invoke` must say that only non-blank strings reach the parser, because its present wording about non-null strings would become misleading.

A test should pin down a blank date for each of the five types, once in `effectiveDate` and once in `expirationDate`, using both "" and a whitespace-only string. Each case should check that the matching field is null and that the price survives, and for `MplusN` and `Ir` that the counts and the discount survive too. A null date should still give null, and a correctly formatted date should still give the same value as calling the parser directly. One more case should confirm that a non-blank malformed string gives the same outcome as the parser itself, so that nobody later widens the rule by accident.

@@ -20,60 +20,40 @@
 
     /**
      * promoResponse stays nullable because getType accepts it as nullable. Every field read uses
-     * safe calls, so an absent nested object or date yields null fields rather than an exception,
-     * and only non-null date strings reach the parser.
+     * safe calls, so an absent nested object or date yields null fields rather than an exception.
+     * A blank date counts as absent, so only non-blank date strings reach the parser.
      */
     operator fun invoke(promoResponse: PromoResponse?): Promotion? {
         return when (promotionHelper.getType(promoResponse)) {
             is PromotionType.Promo -> Promotion.Promo(
                 price = promoResponse?.verificationPrice,
-                startDate = promoResponse?.effectiveDate?.let {
-                    LocalDateTimeFormat.dd_MM_yyyy.parse(it)
-                },
-                endDate = promoResponse?.expirationDate?.let {
-                    LocalDateTimeFormat.dd_MM_yyyy.parse(it)
-                }
+                startDate = parseDate(promoResponse?.effectiveDate),
+                endDate = parseDate(promoResponse?.expirationDate)
             )
             is PromotionType.Card -> Promotion.Card(
                 price = promoResponse?.verificationPrice,
-                startDate = promoResponse?.effectiveDate?.let {
-                    LocalDateTimeFormat.dd_MM_yyyy.parse(it)
-                },
-                endDate = promoResponse?.expirationDate?.let {
-                    LocalDateTimeFormat.dd_MM_yyyy.parse(it)
-                }
+                startDate = parseDate(promoResponse?.effectiveDate),
+                endDate = parseDate(promoResponse?.expirationDate)
             )
             is PromotionType.BfPs -> Promotion.BfPs(
                 price = promoResponse?.verificationPrice,
-                startDate = promoResponse?.effectiveDate?.let {
-                    LocalDateTimeFormat.dd_MM_yyyy.parse(it)
-                },
-                endDate = promoResponse?.expirationDate?.let {
-                    LocalDateTimeFormat.dd_MM_yyyy.parse(it)
-                }
+                startDate = parseDate(promoResponse?.effectiveDate),
+                endDate = parseDate(promoResponse?.expirationDate)
             )
             is PromotionType.MplusN -> Promotion.MplusN(
                 price = promoResponse?.verificationPrice,
-                startDate = promoResponse?.effectiveDate?.let {
-                    LocalDateTimeFormat.dd_MM_yyyy.parse(it)
-                },
-                endDate = promoResponse?.expirationDate?.let {
-                    // The next two fields come from cpdPromo.itemsPlusItems: firstItemsCount
-                    // becomes m and secondItemsCount becomes n.
-                    LocalDateTimeFormat.dd_MM_yyyy.parse(it)
-                },
+                startDate = parseDate(promoResponse?.effectiveDate),
+                endDate = parseDate(promoResponse?.expirationDate),
+                // The next two fields come from cpdPromo.itemsPlusItems: firstItemsCount
+                // becomes m and secondItemsCount becomes n.
                 m = promoResponse?.cpdPromo?.itemsPlusItems?.firstItemsCount,
                 n = promoResponse?.cpdPromo?.itemsPlusItems?.secondItemsCount
             )
             is PromotionType.Ir -> Promotion.Ir(
                 price = promoResponse?.verificationPrice,
-                startDate = promoResponse?.effectiveDate?.let {
-                    LocalDateTimeFormat.dd_MM_yyyy.parse(it)
-                },
-                endDate = promoResponse?.expirationDate?.let {
-                    // Ir reads n and discountPercent from cpdPromo.ir and has no m, unlike MplusN.
-                    LocalDateTimeFormat.dd_MM_yyyy.parse(it)
-                },
+                startDate = parseDate(promoResponse?.effectiveDate),
+                endDate = parseDate(promoResponse?.expirationDate),
+                // Ir reads n and discountPercent from cpdPromo.ir and has no m, unlike MplusN.
                 n = promoResponse?.cpdPromo?.ir?.n,
                 discountPercent = promoResponse?.cpdPromo?.ir?.discountPercent
             )
@@ -82,4 +62,11 @@
             null -> null
         }
     }
+
+    /**
+     * Parses a response date with dd_MM_yyyy. A null or blank string means that the response has
+     * no date and gives null. Any other string goes to the parser as it is.
+     */
+    private fun parseDate(date: String?) =
+        date?.takeIf { it.isNotBlank() }?.let { LocalDateTimeFormat.dd_MM_yyyy.parse(it) }
 }
